The match highlights list throws away what it has loaded every time its view is rebuilt. Each rotation, and each return to the tab from the back stack, starts the download again with a "Please wait" progress dialog, even though the clips are already in memory. Once a non-empty list has been loaded, rebuilding the view should show the same clips and match heading straight away. The download should run only when nothing has been loaded yet, or when the last response held no clips. For a match that has none yet, reopening it should still check again.

Today onCreateView does the same work every time it runs. It inflates the layout and hides the header. It sets the highlights URL on the host activity, built from the match id plus a `?dt=` stamp from `BaseActivity.getDate()`. Then it unconditionally builds a `CommonRequest` with the progress title "Please wait", keys it "highlight", attaches the activity and the fragment, and executes it. Only after that does it look up the list view and the heading text view. When the response arrives, onTaskComplete parses it into `menuItems`, binds a `currentHighlightsListAdapter` and sets the heading.

A support fragment's onCreateView runs more often than once per fragment. It runs again when the fragment is put back from the back stack, and in that case the instance and its fields survive, so `menuItems` still holds the parsed clips. It also runs after a configuration change such as rotation. Then the fragment is rebuilt through the empty constructor, as the existing comment on the arguments bundle notes, and the old fields are gone. Whatever was saved in the instance state is handed back as `savedInstanceState`. The present code uses neither source. It always goes back to the network and shows the progress dialog for data it has already parsed.

The fix is to make the download conditional. In onCreateView I look up `highlightsList` and `tvMatchHeading` first, since binding without a request needs both. If `menuItems` is null and there is a saved state, I restore from it. If there are items now, I bind them and show the heading. Otherwise I start the request exactly as today. The request setup moves into a small private method, `loadHighlights`, so the constructed request is identical: same URL from `getURL_Highlight()`, same title, same key, same activity and fragment. The `setURL_Highlight` call stays where it is and still runs on every view creation. The activity probably reads that URL elsewhere, and nothing about it needs to change for this feature.

For the recreation case, I override onSaveInstanceState and store `menuItems` with `putSerializable`. That works because `LinkedList` and `HashMap` with String contents are serializable, so no new format or import is needed. I also store the heading text under its own key. Both keys are private constants of the fragment and only live in the fragment's own saved state, so no server format or stored setting is involved. Reading the list back needs an unchecked cast. I guard it with an `instanceof LinkedList` check so a missing or foreign value simply leaves `menuItems` null, and then the download runs as before.

The heading needs its own field. Today it exists only as the text of `tvMatchHeading`, and it is set once per parsed item, so it ends up as the last item's `TAG_Match` value. I keep that behaviour but record the value in a new `matchHeading` field as it is set. The shared binding method, `showHighlights`, then sets the text from that field when the field is not null, and builds the adapter over `menuItems`. onTaskComplete uses the same method after its loop, so the adapter construction lives in one place.

There is a subtle interaction with the existing error handling. The comment in onTaskComplete says that a parse error or a missing key stops the loop before the adapter is set, so the list keeps its previous contents. But today `menuItems` is reassigned to a fresh list before the loop. After a failure halfway through, the field would hold a partial list that does not match what the list view shows. With state saving, that partial list would then be saved and shown after the next rotation. So I build the rows into a local `loadedItems` list and assign it to `menuItems` only after the loop completes. On failure the field keeps the list that is actually on screen. `matchHeading` may still move to an earlier item's value mid-loop, but so does the text view, so the saved heading still matches what the user sees.

An empty result needs a decision. Today, with an empty array, the loop never runs, the heading keeps the layout's text and the adapter gets an empty list. Rebuilding the view then fetches again, which for a match still in progress is the only way new clips appear. I keep that: an empty `menuItems` counts as having nothing, and the request runs again. Only a non-empty list is reused. Saving an empty list does no harm, because on restore it is treated the same way and the download starts.

I considered caching the raw JSON string instead and re-parsing it in onCreateView. That would reuse the existing parse path. But it would also re-run the per-item heading updates and the try/catch for data that was already validated once. Keeping the parsed maps is what the adapter consumes anyway, so I keep those. I also considered holding the data in the host activity next to the URL it already stores. But the fragment is the one that owns and displays this list, and the fragment's own saved state is the mechanism meant for this.

An example under the present lines: the fragment is opened for match id 42. It requests `BaseActivity.url + "highlights_42.txt?dt="` plus the current date stamp and shows three clips with heading "A v B". After a rotation, the new instance builds the same URL with a fresh stamp, shows "Please wait" again, and the list stays empty until the response lands. Under the new lines, onSaveInstanceState stores the three maps and "A v B". The recreated view restores them, binds the three rows, sets the heading, and creates no `CommonRequest`.

A second example is the back stack. The user switches to another tab and comes back. Today `menuItems` still holds the three rows, but onCreateView ignores them and downloads again. With the change, `menuItems` is non-null and non-empty, so the new view is bound from it directly. `savedInstanceState` is not consulted in that path because the field is already set. If the response had been an empty array, the same return would start the request again, exactly as now.

Nothing visible to callers changes. `DetailMatchActivity` still creates the fragment with `new currentHighlight_Fragment(matchID)`, the constructors are untouched, and the match id still comes from the arguments. The test that fetches the shown fragment and casts it to this class still gets the same type. onTaskComplete keeps its signature and its null-result logging. It still ignores the key, and it still binds a fresh adapter on success.

There are edge cases. onSaveInstanceState can run before any response has arrived. `menuItems` is then null, nothing is stored, and the recreated fragment downloads as before. A request already in flight when the view is rebuilt from the back stack still calls onTaskComplete on this same instance. The instance now refers to the new view's list and heading, so the late result lands in the visible list. The unused `toloadItems` field stays as it is. This probably relies on `BaseListFragment` not declaring onSaveInstanceState final, which would be unusual for a fragment base class, but still has to be checked when building.

A test should pin down three things. First, a fragment whose saved state holds a non-empty list shows those rows and the saved heading without starting a request. Second, a saved empty list, or no saved list, still triggers the download. Third, a response that fails on its second element leaves `menuItems` equal to the earlier list rather than a one-row partial list. The file's header comment also says onCreateView always starts the request, so I update it to describe the conditional load.

@@ -1,9 +1,11 @@
 /*
  * Lists the highlight clips of one match inside a list fragment. onCreateView hides the layout's
- * header, stores a highlights URL built from the match id on the host BaseActivity, and starts a
- * CommonRequest keyed "highlight" with both the activity and this fragment attached.
- * onTaskComplete parses the returned JSON array into maps, binds a currentHighlightsListAdapter to
- * the list view and sets the match heading.
+ * header and stores a highlights URL built from the match id on the host BaseActivity. Highlights
+ * that are already loaded (kept on the instance, or in the saved state after recreation) are bound
+ * straight away; only when there are none does it start a CommonRequest keyed "highlight" with
+ * both the activity and this fragment attached. onTaskComplete parses the returned JSON array into
+ * maps, keeps them for later views, binds a currentHighlightsListAdapter to the list view and sets
+ * the match heading.
  */
 package com.telnerix.crickit;
 
@@ -35,6 +37,10 @@
 	String matchID;
 	LinkedList<HashMap<String, String>> menuItems,toloadItems;
 	HashMap<String, String> map;
+	String matchHeading;
+
+	private static final String STATE_ITEMS = "highlightItems";
+	private static final String STATE_HEADING = "highlightHeading";
 	
 	
 
@@ -74,18 +80,22 @@
 				+ BaseActivity.getDate());
 		// For match id 42, the URL is BaseActivity.url + "highlights_42.txt?dt=" followed by
 		// BaseActivity.getDate().
-		webRequest = new CommonRequest(getActivity());
-		webRequest.setUrl(((BaseActivity) getActivity()).getURL_Highlight());
-		webRequest.setProgressTitle("Please wait");
-		webRequest.setKey("highlight");
-		webRequest.setActivity(((BaseActivity) getActivity()));
-		webRequest.setFragment(this);
-		webRequest.execute();
-
 		highlightsList = (ListView) view.findViewById(android.R.id.list);
 		
 		tvMatchHeading = (TextView) view.findViewById(R.id.tvMatchHeading);
 		BaseActivity.TypeFace_headingFont(tvMatchHeading, getActivity().getAssets());
+
+		// Loaded highlights stay on the instance when the view comes back from the back stack, and
+		// in the saved state when the fragment is recreated. An empty list is fetched again, since
+		// a match may get its first clips later.
+		if (menuItems == null && savedInstanceState != null) {
+			restoreHighlights(savedInstanceState);
+		}
+		if (menuItems != null && !menuItems.isEmpty()) {
+			showHighlights();
+		} else {
+			loadHighlights();
+		}
 		return view;
 	}
 
@@ -101,7 +111,9 @@
 			try {
 				JSONArray jsonMainNode = new JSONArray(result);
 
-				 menuItems = new LinkedList<HashMap<String, String>>();
+				// Rows go into a local list first, so a failure part way through leaves menuItems
+				// matching what the list view still shows.
+				LinkedList<HashMap<String, String>> loadedItems = new LinkedList<HashMap<String, String>>();
 				for (int i = 0; i < jsonMainNode.length(); i++) {
 
 					JSONObject c = jsonMainNode.getJSONObject(i);
@@ -118,17 +130,17 @@
 					map.put(BaseActivity.TAG_description,
 							c.getString(BaseActivity.TAG_Match));
 
-					menuItems.add(map);
+					loadedItems.add(map);
 
 					// The heading is set once per item, so it ends up showing the last item's
 					// match value. With an empty array it keeps the layout's text and the adapter
 					// gets an empty list.
-					tvMatchHeading.setText(c.getString(BaseActivity.TAG_Match));
+					matchHeading = c.getString(BaseActivity.TAG_Match);
+					tvMatchHeading.setText(matchHeading);
 				}
-				
-				 currentHighlightsListAdapter adapter = new currentHighlightsListAdapter(getActivity(), menuItems);
-			
-				highlightsList.setAdapter(adapter);
+
+				menuItems = loadedItems;
+				showHighlights();
 
 			} catch (Exception e) {
 
@@ -141,4 +153,41 @@
 
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuItems != null) {
+			outState.putSerializable(STATE_ITEMS, menuItems);
+			outState.putString(STATE_HEADING, matchHeading);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreHighlights(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved instanceof LinkedList) {
+			menuItems = (LinkedList<HashMap<String, String>>) saved;
+			matchHeading = savedInstanceState.getString(STATE_HEADING);
+		}
+	}
+
+	private void showHighlights() {
+		if (matchHeading != null) {
+			tvMatchHeading.setText(matchHeading);
+		}
+		currentHighlightsListAdapter adapter = new currentHighlightsListAdapter(getActivity(), menuItems);
+
+		highlightsList.setAdapter(adapter);
+	}
+
+	private void loadHighlights() {
+		webRequest = new CommonRequest(getActivity());
+		webRequest.setUrl(((BaseActivity) getActivity()).getURL_Highlight());
+		webRequest.setProgressTitle("Please wait");
+		webRequest.setKey("highlight");
+		webRequest.setActivity(((BaseActivity) getActivity()));
+		webRequest.setFragment(this);
+		webRequest.execute();
+	}
 }
